The permission helpers can only answer yes or no, and the yes is loose. Below API 23, and for legacy-target apps whose permission has no app-op, a permission counts as granted even if the manifest never requests it, so a caller may go on to a call that fails. Callers also cannot tell "declared but denied" from "never declared", and checking several permissions at once means chaining single calls by hand. Add a three-way state for one permission (granted, denied, not declared) and all/any/missing checks over several permissions. Existing helpers must return exactly what they return today.

Today there are two independent questions this class can answer. checkPermission asks whether a permission is usable right now. Below API 23 it returns true outright. For targets at or above 23 it relies on checkSelfPermission. For older targets it relies on the app-op mode, and a missing app-op mapping counts as granted. hasPermissionDefined asks only whether the manifest request list contains the name. No method combines the two, so a caller has a single boolean with two quite different failure causes folded into it.

The weak spot is the pre-M branch and the legacy-target branch without an app-op. In both, checkPermission returns true without looking at the manifest. On an API 22 device whose app does not request READ_PHONE_STATE, checkPermission("android.permission.READ_PHONE_STATE") gives true. Anything gated on that answer will then hit the platform's own security check and fail. The same holds on a newer device for a legacy-target app asking about a permission that has no app-op. In the other direction, on a modern device a false from checkPermission means either "the user has not granted it" or "the app can never get it". Those call for different reactions: ask the user, or stop trying.

I want a per-permission state with three values: granted, denied and not declared. The rule is simple and reuses both existing checks. If hasPermissionDefined says the name is not requested, the state is not declared. Otherwise checkPermission decides between granted and denied. The states will be public int constants on the class. An enum would be heavier than anything else in this small static utility, and ints are what the platform's own PackageManager.PERMISSION_GRANTED style looks like. Next to it I add a boolean shortcut, isPermissionUsable, that is true only for the granted state. Callers that want the stricter answer can then use it without comparing constants.

I am deliberately not changing checkPermission itself. Most of the fixed helpers wrap it, and code elsewhere calls it directly. The Bluetooth code, for example, calls it with BLUETOOTH_SCAN and BLUETOOTH_CONNECT behind its own API 31 check, and it uses hasBluetoothPermission, hasBluetoothAdminPermission and hasLocationPermission as they are. Making checkPermission demand a manifest entry would silently change all of those results. The stricter rule therefore lives in the new methods, and the old entry points keep their meaning.

For several permissions I add three methods. hasAllPermissions and hasAnyPermission go through checkPermission, so they agree with the single-name helpers that callers already use. getMissingPermissions goes through the new state, because its purpose is to tell a caller what still stands between it and a working feature, and an undeclared permission belongs on that list. It returns names in the order given and skips repeats, so the result can be handed straight to a request flow or written into a report. A null array gives an empty list. For the boolean forms, a null array gives true for "all" and false for "any". Those are the neutral answers of each quantifier, and they match what an empty array gives.

With the "any" check in place, two existing helpers already express exactly that idea by hand. hasLocationPermission is fine || coarse, and hasLegacyStoragePermission is read || write behind an SDK bound. I route both through hasAnyPermission with the same permission names in the same order. hasFineLocationPermission is checkPermission on ACCESS_FINE_LOCATION, and hasAnyPermission checks names in order and returns on the first true. So the set of calls made and the result are identical, including the short circuit. The SDK_INT <= P guard in the storage helper stays in front, so from API 29 it is still false whatever is granted.

The class comment at the top describes only the two checks and the fixed helpers. It needs a sentence about the combined state and the batch checks, or it becomes incomplete. The other method comments stay true. "Either the fine or the coarse grant is enough" still describes hasLocationPermission, and the storage comment still describes its SDK bound.

Edge cases come mostly from hasPermissionDefined. An empty or null name returns false there, so the state is not declared. That is also safer than feeding null into checkPermission, which below M would have said true. If requestedPermissions is null, the app declares nothing: the loop throws, the catch returns false, and not declared is the honest answer. If getSelfPackageInfo returns null, probably because the package manager call failed, the state is also not declared. That is conservative, but it never claims a grant the app might not have. Inside hasAllPermissions and hasAnyPermission, a null element simply goes to checkPermission, as a single call would today.

Here are two worked examples. On API 22, with READ_PHONE_STATE missing from the manifest, checkPermission gives true as before. getPermissionState gives PERMISSION_STATE_NOT_DECLARED, isPermissionUsable gives false, and getMissingPermissions for that one name gives a list containing it. On API 30, for an app targeting 30 that declares ACCESS_FINE_LOCATION but has not been granted it, checkPermission gives false as before, and getPermissionState gives PERMISSION_STATE_DENIED. If the app also holds ACCESS_COARSE_LOCATION, hasAnyPermission on fine then coarse gives true, which is the same as hasLocationPermission before and after.

Here is a third example for the batch form. Suppose getMissingPermissions is called with A, B, A, where A is declared but denied and B is granted. The result is a single-element list holding A. The second A is skipped because it is already in the list, and B is dropped because its state is granted. hasAllPermissions on the same three names returns false at the first A without checking B, and hasAnyPermission returns true when it reaches B.

Cost is worth a thought. getPermissionState calls getSelfPackageInfo once per name. Whether PackageUtils2 caches that result still has to be checked, but the lists involved are a handful of names, and the existing helpers already make comparable calls one at a time. I am not adding caching here. It would be a separate concern and would risk stale answers after the user changes a grant.

Nothing else has to move. The only new imports are java.util.ArrayList and java.util.List for the missing-permission list, placed in their own group like the existing android and project imports. Every existing public name keeps its signature and result. The new members are additions, so nothing that compiles today stops compiling.

A test should pin down several behaviours. First, getPermissionState reports not declared for a name absent from the manifest even when the device SDK is below 23, where checkPermission returns true. Second, it reports denied versus granted on a 23-or-higher target according to checkSelfPermission. Third, an empty name is not declared. Fourth, getMissingPermissions keeps order, drops duplicates and returns an empty list for a null array. Fifth, hasAllPermissions and hasAnyPermission give true and false respectively on an empty array and stop at the first decisive name. Finally, hasLocationPermission and hasLegacyStoragePermission return the same values as before across SDK levels 28 and 29 and every combination of the two grants.

@@ -3,7 +3,9 @@
  * granted below API 23. On newer devices it uses the runtime grant for apps targeting 23 or
  * higher, and the app-op mode for older targets. hasPermissionDefined only scans the app's
  * manifest request list through PackageUtils2, and the named helpers wrap one of these two checks
- * for a fixed permission.
+ * for a fixed permission. getPermissionState combines both checks into granted, denied or not
+ * declared, and the batch methods check several permissions at once or list the ones that are
+ * still missing.
  */
 package cn.jiguang.commons.appinfo;
 
@@ -13,9 +15,25 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jiguang.commons.log.Logger;
 
 public abstract class PermissionUtils {
+    /**
+     * The permission is requested in the manifest and currently usable.
+     */
+    public static final int PERMISSION_STATE_GRANTED = 0;
+    /**
+     * The permission is requested in the manifest but not usable right now.
+     */
+    public static final int PERMISSION_STATE_DENIED = 1;
+    /**
+     * The permission is missing from the manifest, so it can never be granted at runtime.
+     */
+    public static final int PERMISSION_STATE_NOT_DECLARED = 2;
+
     /**
      * Returns false on any error. For legacy targets, a permission with no app-op mapping counts
      * as granted.
@@ -37,6 +55,25 @@
             Logger.warn("PermissionUtils", "checkPermission error: " + th.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Combines the manifest check with checkPermission. An empty name, or a permission the
+     * manifest does not request, reports PERMISSION_STATE_NOT_DECLARED even below API 23, where
+     * checkPermission alone would say granted.
+     */
+    public static int getPermissionState(String permission) {
+        if (!hasPermissionDefined(permission)) {
+            return PERMISSION_STATE_NOT_DECLARED;
+        }
+        return checkPermission(permission) ? PERMISSION_STATE_GRANTED : PERMISSION_STATE_DENIED;
+    }
+
+    /**
+     * Stricter than checkPermission: the permission must also be requested in the manifest.
+     */
+    public static boolean isPermissionUsable(String permission) {
+        return getPermissionState(permission) == PERMISSION_STATE_GRANTED;
     }
 
     /**
@@ -65,6 +102,55 @@
     }
 
     /**
+     * True when every name passes checkPermission. A null or empty array gives true.
+     */
+    public static boolean hasAllPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True as soon as one name passes checkPermission, checked in the given order. A null or
+     * empty array gives false.
+     */
+    public static boolean hasAnyPermission(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in the given order and without duplicates, the names whose state is not
+     * PERMISSION_STATE_GRANTED, including names the manifest does not request. A null array
+     * gives an empty list.
+     */
+    public static List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && getPermissionState(permission) != PERMISSION_STATE_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * When either the device or the target SDK is below API 30, this returns true. Otherwise it
      * depends on the manifest declaring QUERY_ALL_PACKAGES, not on a runtime grant.
      */
@@ -86,7 +172,8 @@
      * True only on API 28 and lower; from API 29 it is false whatever is granted.
      */
     public static boolean hasLegacyStoragePermission() {
-        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && (hasReadStoragePermission() || hasWriteStoragePermission());
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && hasAnyPermission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     /**
@@ -108,7 +195,7 @@
      * Either the fine or the coarse grant is enough.
      */
     public static boolean hasLocationPermission() {
-        return hasFineLocationPermission() || hasCoarseLocationPermission();
+        return hasAnyPermission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     public static boolean hasReadStoragePermission() {
